In the web login view, every callback that passes a login result or metadata on to the listener repeats its own check for whether a listener is set. The rule that results without a listener are dropped is therefore spread over four places, and a future callback could easily miss it. State the rule once, keeping today's behaviour, including for callers that clear the listener.

The listener field starts out null and setListener stores whatever it is given, so null is a normal state for this view. Each forwarding callback handed to WebLoginClient pays for that: onCodeReceived, onSessionReceived, onError and onMetadata all wrap a single call in the same null check. The comment above the client has to explain the convention because nothing in the code enforces it. Anyone who adds a fifth forwarded event has to remember the check, and forgetting it gives a crash only when a result arrives with no listener set.

I want the absence of a listener to be an object instead of a special value. A private constant, NO_LISTENER, implements LoginListener with empty bodies. The field starts with it, and setListener swaps it in when the argument is null. Those are the only two assignments I need, so the field is never null once the view is constructed, and the four callbacks shrink to plain forwarding calls. The comment then says where dropped results go instead of describing a check that no longer exists.

I considered a small helper that takes an action and runs it only when a listener is present. It would still need a wrapper at each of the four call sites, and it would bring in a functional style that the neighbouring callbacks do not use. Giving LoginListener empty default methods would shorten the constant, but it would also let a real implementer silently skip an event. WebLoginPresenter implements that interface with all four methods, and I would rather leave its contract alone. The empty object costs about as many lines as the checks it replaces; the gain is that the rule lives in one spot.

Timing must not shift. The callbacks have to keep reading the field when they fire, not capture a listener when the client is built, because a listener may be set or replaced later. Forwarding through the field keeps that. Take onCodeReceived with "abc" and "s1" before any setListener call: today the check is false and nothing happens; afterwards the call lands in the empty NO_LISTENER method and nothing happens either. With the presenter set, both forms pass "abc" and "s1" to it. After setListener(null), today the field holds null and an onError is skipped; afterwards the field holds NO_LISTENER and the error is swallowed in the same way.

A test should pin down three states for each forwarded event: no listener ever set, a listener set, and a listener set and then cleared with null. The first and last should complete without an exception and reach nobody, while the middle one should deliver the arguments unchanged. Replacing one listener with another is worth a case too, since it shows that the field is read at call time. The progress bar callbacks never consult the listener, so they need no change.

@@ -34,7 +34,22 @@
     private ProgressBar progressBar;
     private UToolbar toolbar;
     private WebView webView;
-    private LoginListener listener;
+    private LoginListener listener = NO_LISTENER;
+
+    /** Stands in while no listener is set, and drops everything it receives. */
+    private static final LoginListener NO_LISTENER = new LoginListener() {
+        @Override
+        public void onCodeReceived(String code, String authSessionId) {}
+
+        @Override
+        public void onSessionReceived(String userUUID, String token, OAuthTokens oAuthTokens) {}
+
+        @Override
+        public void onError(Throwable error) {}
+
+        @Override
+        public void onMetadata(WebViewMetadata metadata) {}
+    };
 
     public WebLoginView(Context context) {
         this(context, null);
@@ -58,29 +73,23 @@
         toolbar = (UToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIconRes(R.drawable.navigation_icon_back);
 
-        // Each callback checks listener at call time, so results that arrive before setListener,
-        // or after it is set to null, are dropped. Progress bar updates do not need a listener.
+        // Each callback reads listener at call time. Results that arrive before setListener, or
+        // after it is set to null, go to NO_LISTENER. Progress bar updates do not need a listener.
         WebLoginClient client = new WebLoginClient(new WebLoginClient.Callback2() {
             @Override
             public void onCodeReceived(String code, String authSessionId) {
-                if (listener != null) {
-                    listener.onCodeReceived(code, authSessionId);
-                }
+                listener.onCodeReceived(code, authSessionId);
             }
 
             @Override
             public void onSessionReceived(String userUUID, String token,
                                           OAuthTokens oAuthTokens) {
-                if (listener != null) {
-                    listener.onSessionReceived(userUUID, token, oAuthTokens);
-                }
+                listener.onSessionReceived(userUUID, token, oAuthTokens);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                listener.onError(error);
             }
 
             @Override
@@ -95,9 +104,7 @@
 
             @Override
             public void onMetadata(WebViewMetadata metadata) {
-                if(listener != null) {
-                    listener.onMetadata(metadata);
-                }
+                listener.onMetadata(metadata);
             }
         });
         // Installing the client routes every navigation through its redirect handling. JavaScript
@@ -140,7 +147,7 @@
     }
 
     public void setListener(LoginListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
